The document events summary only ever asks for page 1 with a page size of 1000, so any summary with more rows than that is cut off. Nothing on the screen or in the log says so, and users may read incomplete event figures as complete. The stored summary should hold every row, in the order the lookup returns them. If any part of the lookup fails, no list should be stored, as today. The search form should still end up on page 1. A lookup that never runs out should stop at 50,000 rows and leave a log message.

The action resets the search form's paging fields, builds one PagingInfo from the form and calls getDocumentEventSummary once. The page number is fixed at "1" and the page size at "1000", and whatever comes back is the whole summary as far as the session is concerned. Nothing looks at whether the returned page was full, which is the only hint available here that more rows may exist.

The cause is that a page size is being used as if it meant "everything". It works while the summary is small and fails quietly once it isn't. With 2,300 summary rows, and assuming the lookup honours the paging values, the present lines store rows 1 to 1000 and drop the other 1,300. That is worse than an error, because a list of 1000 rows looks perfectly healthy.

The obvious small remedy is a bigger page size, but that only moves the point at which rows disappear, and I don't know what ceiling the lookup puts on the value. The form also carries total page and total row fields, but this code sets them to "0" and I see nothing here that fills them back in, so I won't lean on them for a page count. What I can rely on is the size of each returned list. I therefore keep pages of 1000 and go on asking for the next page while the last one came back exactly full.

The stop condition deserves care. A page shorter than 1000 is the last one. A null page also ends the reading. A page larger than 1000 means the lookup ignored the page size and has probably returned everything already, so asking again would only duplicate rows. Testing for a size equal to 1000, rather than at least 1000, covers both the short and the oversized page with one comparison, and a null page gets its own check.

With the new lines, the 2,300-row case makes three calls returning 1000, 1000 and 300 rows, and the stored list has 2,300. A summary of exactly 1000 rows costs one extra call, because a full page can't be told apart from a cut-off one; the second page comes back empty or null and the list stays at 1000. A summary of 40 rows makes one call, as now. In that everyday case I hand back the very list the lookup returned instead of a copy, so the session attribute is the same object it would be today, and a null first page also passes through unchanged to the existing check before the attribute is set.

A loop driven by another component's answers needs its own end. If the lookup ignored the page number and kept returning the same full page, the request would never finish and the list would grow until memory ran out. I cap the reading at 50 pages, which is 50,000 rows, far beyond what anyone would read on one screen. Reaching the cap with a full last page means the list may be incomplete, so that is logged. Silence is the fault being fixed, and I don't want to recreate it higher up. The log call uses the same logger and level as the existing message in the action.

Failure on a later page needs a decision. If page 3 throws, I could keep the first 2,000 rows, but that would again present a partial summary as a full one. I let the exception travel up to the catch in the calling method, so nothing is stored and the screen finds no list, which is how a failed lookup already behaves. The helpers declare a general exception because the lookup's own checked exceptions are not something I want to guess at, and the caller catches them all anyway.

The form is shared state as well. Today it leaves this code with its page number at "1", and the screen or a later request may read it. Walking through pages would leave it on the last one, so the page number goes back to "1" in a finally block, on success and on failure alike. The other paging fields get the same values for every page, so they finish as they do now.

One limit remains: the pages are separate calls, so if events arrive between two of them, a row could shift across a boundary and appear twice or be missed. Closing that gap would take support from the lookup itself, and it is a far smaller error than losing everything past the first page. It also still has to be checked that the lookup accepts page 2 while the form's totals are "0"; since page 1 is already requested that way, it probably works the totals out for itself.

Tests should use a stubbed lookup and pin down the row counts around the boundary: 999, 1000, 1001 and 2,300 rows, with the order kept across pages. They should also cover an exception on the second page leaving the attribute absent and the form on page "1", a single page of more than 1000 rows causing no second call, and a stub that always returns a full page stopping after 50 calls with the message logged. The class comment describes a single page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a summary of document events through EventLogUI and puts it in the session under
- * "docEventSummaryList" for the document events screen. The search form's paging fields are reset
- * to page 1 with a page size of 1000, and PagingInfo is then built from the form. The old list is
+ * "docEventSummaryList" for the document events screen. The summary is read in pages of 1000 rows,
+ * each with a PagingInfo built from the search form, until a page is not exactly full or 50 pages
+ * have been read. The form is left on page 1 afterwards. The old list is
  * removed first, so the screen finds no list when the call fails or returns nothing. Every path
  * forwards to the same screen.
  */
@@ -17,6 +18,7 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -39,6 +41,13 @@
 	      " disclosure restricted by"+
 	      " GSA ADP Schedule Contract with Example Vendor.";
 		
+   // Rows asked for in one call.
+   private static final int EVENT_PAGE_SIZE = 1000;
+
+   // Upper bound on the calls for one summary, so that a lookup that never returns a short page
+   // still ends.
+   private static final int MAX_EVENT_PAGES = 50;
+
    @Override
    public ActionForward vcPerform(ActionMapping mapping,
 									 ActionForm   form,
@@ -64,17 +73,7 @@
 					eventCode=request.getParameter("eventCd");
 			//set search key parameter 
 		
-			oForm.setTotalPagesNbr("0");
-			oForm.setTotalRowsNbr("0");
-			// These are all set before buildPagingInfo, so the PagingInfo it returns is built from
-			// the reset values: page 1, size 1000.
-			oForm.setPageNbr("1");
-			oForm.setJumpPageNbr("0");
-			oForm.setPageSize("1000");
-			
-			PagingInfo pagingInfo = oForm.buildPagingInfo();		
-
-			List result=uiServer.getDocumentEventSummary(clientInfo,pagingInfo);
+			List result=fetchAllPages(uiServer,oForm,clientInfo);
 			
 			// Only a non-empty result is stored; null or an empty list leaves the attribute
 			// absent.
@@ -91,4 +90,52 @@
 
    }
 
+   // Reads the summary page by page. A page that is not exactly full is the last one. An exception
+   // on any page is passed on, so the caller never gets a partly read summary.
+   private List fetchAllPages(EventLogUI uiServer,
+									 DocAnalysisDocSearchForm oForm,
+									 ClientInfo clientInfo)
+									 throws Exception {
+	try {
+			List page=fetchPage(uiServer,oForm,clientInfo,1);
+			if(page==null || page.size()!=EVENT_PAGE_SIZE)
+				return page;
+
+			List allRows=new ArrayList(page);
+			int pageNbr=1;
+			while(page!=null && page.size()==EVENT_PAGE_SIZE
+									&& pageNbr<MAX_EVENT_PAGES) {
+				pageNbr++;
+				page=fetchPage(uiServer,oForm,clientInfo,pageNbr);
+				if(page!=null)
+					allRows.addAll(page);
+			}
+			if(page!=null && page.size()==EVENT_PAGE_SIZE)
+				LoggerFactory.getLoggerInstance().log(getClass(), 4,
+									"document event summary may be incomplete, stopped after "
+									+ allRows.size() + " rows");
+			return allRows;
+	} finally {
+			// The form goes back to page 1, whichever page was read last.
+			oForm.setPageNbr("1");
+	}
+   }
+
+   private List fetchPage(EventLogUI uiServer,
+									 DocAnalysisDocSearchForm oForm,
+									 ClientInfo clientInfo,
+									 int pageNbr)
+									 throws Exception {
+	// These are all set before buildPagingInfo, so the PagingInfo it returns is built from them.
+	oForm.setTotalPagesNbr("0");
+	oForm.setTotalRowsNbr("0");
+	oForm.setPageNbr(String.valueOf(pageNbr));
+	oForm.setJumpPageNbr("0");
+	oForm.setPageSize(String.valueOf(EVENT_PAGE_SIZE));
+
+	PagingInfo pagingInfo = oForm.buildPagingInfo();
+	return uiServer.getDocumentEventSummary(clientInfo,pagingInfo);
+
+   }
+
 }
